The bind phone test walks one path only: remove the first number, bind another, stop. Nothing checks that a code which is asked for but never entered leaves the bound phone alone, or that a freshly bound number can be removed and bound again. The login after the second binding is checked for its number but not its status. The test should cover all of this, with status and number compared after each login that finds a phone bound. Repeated requests to one number must always use the latest code, so that the longer path is reliable.

The test signs in as 13800000002, removes that phone, signs in again and expects mobilestatus 0, binds 13900000022, and after one more login compares only the number. So the bound state is never read from the login as a status, and each number gets exactly one code. What a user can do next, such as giving up after asking for a code or removing the new number again, is not exercised.

The helper bindScreen stands in the way of the first missing case. It opens the screen, asks for a code, types it, submits and waits for the screen to finish, all in one call. There is no point at which a test can stop with a code requested but not entered. I therefore divide it at that point: askForCode opens the screen, presses btn_get_pin, waits for the countdown and returns the activity, while bindScreen keeps its parameters and does the rest. Copying the opening steps into a second helper would also work, but then two versions of the same walk would have to be kept in step.

The second obstacle is the order of the two waits. At present the code is fetched right after the click, by waiting until smsCode(phone) gives something, and only then does the helper wait for the countdown. With one code per number that is harmless. With a second request to the same number, the lookup probably still holds the earlier code, so the first wait can be satisfied before the new request has been answered.

Take 13900000022, first sent a code A when it is bound and then a code B when it is removed. Under the present order the second call can pick up A at once, wait for the countdown, and submit A although B is the current code. With the countdown awaited first, the screen already has the server's answer when the lookup happens, so the helper reads B. For a first request, as with 13800000002 today, both orders give the same single code. I considered clearing the old entry before the click, but that would have the test alter the stand-in's state, and the countdown is already the signal I need.

Once the code can be requested on its own, I can also assert that the screen is not finishing at that moment. Without that check, a screen that closed itself as soon as the code was sent would still satisfy the final wait for isFinishing. The check makes that wait say something about submitting.

For the logins I put the repeated sign-in and comparison into one helper that takes the expected status and number. After a removal I pass null for the number, because the present test only claims status 0 there and I do not know what the number field then holds. For a bound phone I expect status 1. That is an inference: the call that removes the first phone expects 1 from the settings and a removed phone logs in with 0, so the login status is probably 1 when a phone is bound, but this should be confirmed when the test runs.

I keep everything in one test method. The account's phone lives in the server stand-in, which is started once for the class, so a second method using 13800000002 would depend on which method ran first. The extended path begins with the original number bound, abandons one request, removes the number, binds 13900000022, removes it and binds it again. It therefore ends with the same number bound as today, which matters if anything else shares that server.

What the test pins down is then the status and number after the abandoned request, unchanged at 1 and 13800000002, and the alternation of 0 and 1 across two full rounds. One point still has to be checked: the stand-in must accept a second code request for a number soon after the first. If it enforced a pause between codes, the countdown would probably not start and the wait for it would fail there, rather than the test quietly submitting an old code.

@@ -1,10 +1,13 @@
 /*
  * From the settings a signed-in account removes its bound phone and binds another one, each
- * with an SMS code (tasks 10034 and 10035); each next login brings the new state back.
+ * with an SMS code (tasks 10034 and 10035); each next login brings the new state back. A code
+ * that is asked for but never entered changes nothing, and the new phone can be removed and
+ * bound again in the same way.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +40,8 @@
         return SignedIn.state().smsCodes.get(phone);
     }
 
-    /** Opens the bind screen from the settings' phone row, asks for a code to the phone and sends it. */
-    private static void bindScreen(String typed, String phone, int status) throws Exception {
+    /** Opens the bind screen from the settings' phone row and asks for a code, without entering it. */
+    private static BindPhoneActivity askForCode(String typed, int status) throws Exception {
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
         settings.putExtra("className", SettingFragment.class.getName());
         FragmentContainerActivity s = Robolectric.buildActivity(FragmentContainerActivity.class, settings).setup().get();
@@ -48,23 +51,45 @@
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         if (typed != null) ((EditText) a.findViewById(R.id.et_findpass_account)).setText(typed);
         a.findViewById(R.id.btn_get_pin).performClick();
-        String code = SignedIn.waitFor(() -> smsCode(phone));
         // the countdown shows that the screen has the server's answer
         SignedIn.waitFor(() -> ((TextView) a.findViewById(R.id.btn_get_pin)).getText().toString()
                 .endsWith(a.getString(R.string.register_pin_button_wait)));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** Asks for a code to the phone on the bind screen, enters it and sends it. */
+    private static void bindScreen(String typed, String phone, int status) throws Exception {
+        BindPhoneActivity a = askForCode(typed, status);
+        // read only after the answer: before it, an earlier code to this phone may still be there
+        String code = SignedIn.waitFor(() -> smsCode(phone));
         ((EditText) a.findViewById(R.id.et_findpass_pin)).setText(code);
         a.findViewById(R.id.tv_findpass_getidentify_submit).performClick();
         SignedIn.waitFor(a::isFinishing);
     }
 
+    /** Signs in again and checks the phone state the login brings; a null phone is not compared. */
+    private static void nextLogin(int status, String phone) throws Exception {
+        SignedIn.signIn("13800000002");
+        assertEquals(status, SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication()).getMobilestatus());
+        if (phone != null) assertEquals(phone, SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    /** One test for the whole path, as the server keeps the account's phone from step to step. */
     @Test
     public void unbindThenBindAnotherNumber() throws Exception {
-        SignedIn.signIn("13800000002");
+        nextLogin(1, "13800000002");
+        // a code that is never entered leaves the phone bound
+        askForCode(null, 1).finish();
+        nextLogin(1, "13800000002");
         bindScreen(null, "13800000002", 1);
-        SignedIn.signIn("13800000002");
-        assertEquals(0, SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication()).getMobilestatus());
+        nextLogin(0, null);
         bindScreen("13900000022", "13900000022", 0);
-        SignedIn.signIn("13800000002");
-        assertEquals("13900000022", SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication()).getMobile());
+        nextLogin(1, "13900000022");
+        // the new number goes and comes back like the first one
+        bindScreen(null, "13900000022", 1);
+        nextLogin(0, null);
+        bindScreen("13900000022", "13900000022", 0);
+        nextLogin(1, "13900000022");
     }
 }
